The home screen shadow in the job tests only catches two of the ways the app can update a widget: a whole provider, or a list of ids. An update for a single id, or a partial update, skips the check that drops widgets no longer placed and skips the routing to the one shared widget service. Tests also have no plain way to see what a widget shows. Every update path should behave as a device does. Tests should be able to read a placed widget's ids, view and visible texts, the same way texts reads an activity.

The HomeScreen shadow replaces Robolectric's AppWidgetManager shadow for every job test. Today it overrides three methods. updateAppWidget(ComponentName, RemoteViews) expands the provider to its ids. updateAppWidget(int[], RemoteViews) hands the list on. getAppWidgetIds reads the ids. All three go through home(), the shadow of the manager obtained for the application. The private update method then keeps only the ids still placed for TAVMobileWidget and passes each one to the base shadow as a one-element array. With {3, 9} requested and only 3 placed, 3 is updated and 9 is dropped, as the method's own comment says.

AppWidgetManager has more update entry points than those two. There is updateAppWidget(int, RemoteViews) for a single widget, and there are partiallyUpdateAppWidget for an array of ids and for one id. None of these is overridden. A call to updateAppWidget(9, views) from code holding the id of a widget a previous test placed goes straight to the base shadow. It bypasses both the placed filter and home(). The base shadow probably looks the id up in its own table and fails on the missing entry, and it does so on whichever manager instance the caller's context produced. That is exactly the situation the class comment warns about, where Picasso keeps the context of the test that created it first. A partial update is worse: it probably runs Android's real method against a widget service that the test environment does not provide.

What I want is one shape for every update path. A full update for one id, a list of ids or a provider goes through the placed filter on home(). A partial update goes through the same filter, and then it follows Android's documented rule: a partial update is ignored for a widget that has not yet had a full update. Otherwise it is applied on top of what the widget already shows. This matters because a partial update is understood to be incomplete. Applying it to a widget that was never drawn would show a half-built widget that a device never shows.

To share the filter, I split the membership test out of update into a private placed(int[]). It returns the requested ids that are still placed for TAVMobileWidget, in the order requested. For {3, 9} with only 3 placed it returns {3}, and for {9, 3} with both placed it returns {9, 3}. The existing comment about Picasso loads from earlier tests moves there with it, since that is where the check now lives. update and the new partiallyUpdate both loop over its result, so a dropped id is dropped the same way whichever entry point was used.

The single-id override needs care. The base shadow's list update very probably loops over the array and calls the single-id updateAppWidget on itself. That call is a virtual call, so once HomeScreen overrides the single-id method, the existing super.updateAppWidget(new int[] { appWidgetId }, views) would come back into the override. From there it would go to home().update and then to the base list update again, without end. So update now calls super.updateAppWidget(appWidgetId, views), the base shadow's single-id method, directly. That is the same work the one-element array led to before, minus the detour. I keep a short comment there so nobody turns it back into the array form.

To know which widgets have had a full update, the shadow keeps a Set<Integer> named drawn, filled by update after each successful base call. Because every call is routed through home(), only the application manager's shadow ever fills or reads it. The application is fresh for each test, so that shadow and its set are too, and no test sees another's drawn widgets. partiallyUpdate applies the views with RemoteViews.reapply onto the view the base shadow keeps for the id, read through getViewFor. Ids that are not placed, or placed but never fully updated, are skipped.

Take an example. Widget 3 is placed and drawn, widget 5 is placed but has had only a partial update, and 9 is gone. partiallyUpdateAppWidget(new int[] { 3, 5, 9 }, views) changes only what views sets on widget 3's view. It leaves 5 blank and ignores 9. Today the same call does not go through the shadow's filter at all. Likewise updateAppWidget(9, views) today reaches the base shadow for an id that does not exist; afterwards it is a silent no-op, as on a device.

I considered leaving updateAppWidget(int, RemoteViews) alone and relying on Android's own single-id method forwarding to the array form. But the base shadow implements the single-id method itself, so Android's forwarding never runs. An override is the only way to put it under the filter. I also considered applying partial updates with apply instead of reapply. That would replace the widget's view with one that holds only the partial settings, which is the opposite of what a partial update means.

The second half of the work is reading widgets from tests. Today a test that wants to check a widget has to extract the shadow and call the base shadow's methods itself. That repeats the home() routing the tests should not need to know about. Three static helpers sit next to idle(). widgetIds() returns the ids placed for TAVMobileWidget, read through the private ids so the override is bypassed, as in the shadow. widget(int) returns the view the home screen shows for a placed id, and fails with a message naming the id when the widget is not placed. Without that check, asking for a stale id would surface as a failure inside the base shadow rather than as a plain test failure. widgetTexts(int) runs texts over that view, so visibility and the one-line-per-text rule are exactly those used for activities. A widget that has no view yet gives an empty string rather than a NullPointerException. That suits a waitFor(() -> widgetTexts(id).contains(...)) in a test.

These helpers reach into HomeScreen's private static home() and its private ids. Both are nested in JobTest, so the outer class may call them. Nothing needs to become wider than private.

The existing callers keep what they have. launch, waitFor, idle, scroll, texts and prefs are untouched, and the provider-wide and list updates still filter and update the same ids in the same order. The only difference a caller could notice is that single-id and partial updates now behave like a device instead of running unfiltered.

The header comment and the HomeScreen comment both describe what the shadow covers and what the base offers. I extend them to name the new update paths and the widget readers, so they stay true. The imports gain HashSet and Set for the drawn set, and nothing else is needed.

A widget test should pin down a few things. A single-id update to a removed widget id does nothing. A partial update before any full update leaves the widget's texts empty. A partial update after a full update keeps the texts it does not touch and changes the ones it sets. widget(int) fails for an id that is not placed.

@@ -4,7 +4,8 @@
  * looper before returning. waitFor, idle and scroll then step that looper while the tests poll,
  * and texts flattens a view tree into its visible strings. State that outlives one test, meaning
  * FileProvider's root cache and the widget ids behind one shadow AppWidgetManager, is cleared or
- * filtered so that a test does not act on leftovers from an earlier one.
+ * filtered so that a test does not act on leftovers from an earlier one. widgetIds, widget and
+ * widgetTexts read the home screen's widgets the way texts reads an activity.
  */
 package aero.tav.mobile;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -71,10 +74,15 @@
 
 	/**
 	 * The home screen's part of the widgets: one widget service for every context (Picasso keeps the context of
-	 * whichever test made it first), and an update for a whole provider reaches each of its widgets.
+	 * whichever test made it first), and an update for a whole provider reaches each of its widgets. Every way of
+	 * updating (for a provider, a list of ids or one id, in full or in part) goes through the same check for placed
+	 * widgets, and a partial update only changes a widget that has had a full one, as on a device.
 	 */
 	@Implements(AppWidgetManager.class)
 	public static class HomeScreen extends ShadowAppWidgetManager {
+		/** The widgets that have had a full update, the only ones a partial update may change. */
+		private final Set<Integer> drawn = new HashSet<>();
+
 		/**
 		 * Every instance's calls are routed to the shadow of the manager got for the application,
 		 * so the widget ids live in one place whatever context the caller used.
@@ -96,6 +104,21 @@
 		}
 
 		@Implementation
+		protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+			home().update(new int[] { appWidgetId }, views);
+		}
+
+		@Implementation
+		protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+			home().partiallyUpdate(appWidgetIds, views);
+		}
+
+		@Implementation
+		protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+			home().partiallyUpdate(new int[] { appWidgetId }, views);
+		}
+
+		@Implementation
 		protected int[] getAppWidgetIds(ComponentName provider) {
 			return home().ids(provider);
 		}
@@ -105,11 +128,29 @@
 		 * requested and only 3 placed, 3 is updated and 9 is dropped.
 		 */
 		private void update(int[] appWidgetIds, RemoteViews views) {
+			for (int appWidgetId : placed(appWidgetIds)) {
+				// The base shadow's single-id update: its list update would come back to the
+				// single-id override above and so to this method again.
+				super.updateAppWidget(appWidgetId, views);
+				drawn.add(appWidgetId);
+			}
+		}
+
+		/**
+		 * A partial update changes only what its views set, on top of what the widget shows; like
+		 * Android, it is ignored for a widget that has had no full update yet, and for ids not placed.
+		 */
+		private void partiallyUpdate(int[] appWidgetIds, RemoteViews views) {
+			for (int appWidgetId : placed(appWidgetIds))
+				if (drawn.contains(appWidgetId))
+					views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+		}
+
+		/** The requested ids that are still placed for TAVMobileWidget, in the order requested. */
+		private int[] placed(int[] appWidgetIds) {
 			// Android ignores widgets that are gone (a Picasso load of an earlier test may still arrive)
 			int[] placed = ids(new ComponentName(RuntimeEnvironment.getApplication(), TAVMobileWidget.class));
-			for (int appWidgetId : appWidgetIds)
-				if (Arrays.stream(placed).anyMatch(id -> id == appWidgetId))
-					super.updateAppWidget(new int[] { appWidgetId }, views);
+			return Arrays.stream(appWidgetIds).filter(appWidgetId -> Arrays.stream(placed).anyMatch(id -> id == appWidgetId)).toArray();
 		}
 
 		/**
@@ -190,6 +231,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The ids of the TAVMobileWidgets placed on the home screen. */
+	public static int[] widgetIds() {
+		return HomeScreen.home().ids(new ComponentName(RuntimeEnvironment.getApplication(), TAVMobileWidget.class));
+	}
+
+	/** The view the home screen shows for the widget, as its updates left it; fails if the widget is not placed. */
+	public static View widget(int appWidgetId) {
+		if (Arrays.stream(widgetIds()).noneMatch(id -> id == appWidgetId))
+			fail("no widget " + appWidgetId + " on the home screen");
+		return HomeScreen.home().getViewFor(appWidgetId);
+	}
+
+	/** Every text the widget shows (visible), one per line as texts gives them; empty for a widget without a view. */
+	public static String widgetTexts(int appWidgetId) {
+		View view = widget(appWidgetId);
+		return view == null ? "" : texts(view);
+	}
+
 	/** Scrolls the list as a finger does, a row at a time, to its end (or back to its start), checking each step. */
 	public static void scroll(ListView list, boolean down, Runnable check) {
 		// Stops at the end or start of the list, or after getCount() steps, whichever comes first.
